Pull-to-refresh on the purchase record list empties the screen the moment the gesture starts, before any new page has arrived. If the request never answers, the user is left with a blank list. Load-more has a similar weakness: it moves the page position forward before the next page exists, so a request that never answers makes the following load-more skip a page. The list should keep showing its records until a new page actually arrives. The page position should only move to a page that really delivered rows, so retrying picks up exactly where the list ended.

Today the refresh and load-more callbacks change the fragment's state as soon as the gesture fires. onLoadMore increments pageNumber and then calls loadData(false). onRefresh resets pageNumber to 1, calls adapter.notifyItemRangeRemoved with the old size, clears list, and then calls loadData(false). Everything after that happens in the recordLiveData observer. That observer appends whatever page comes back to list and hands the whole list to adapter.setList.

So the fragment's idea of where it is depends on what it asked for, not on what it received. Take 20 shown records with pageNumber 2. If the load-more for page 3 never produces a response, pageNumber is already 3 and the next load-more asks for page 4. Page 3 is never fetched. How the view model reacts to a failed request still has to be checked. It probably just stops the loading state without posting to recordLiveData, and then the observer never runs for that request.

A refresh is worse. The 20 records are wiped from list and from the adapter before the request even starts. Until page 1 arrives, the user looks at an empty list. If page 1 never arrives, the list stays empty, and the records that were fine a moment ago are gone for no reason.

The cure is to record the outcome of each request only when its answer comes in. To do that, the observer has to know two things about the request it is answering: which page was asked for, and whether the answer replaces the list or extends it. Nothing in the observer can tell these apart today, which is why the existing comment says both indicators are finished on every response.

I give loadData two more parameters, the page and a replace flag, and let it store them in two new fields, requestedPage and replaceOnResponse, just before it calls viewModel.getRecord. The initial load in initData goes through loadData(true, 1, true) instead of calling getRecord directly, so every request is routed through the one place that remembers its intent. onLoadMore asks for pageNumber + 1 without replacing. onRefresh asks for page 1 with replacing, and no longer touches list or the adapter.

The obvious alternative is to keep the eager increment and undo it on failure. That needs a failure signal from the view model, and this fragment does not observe one. Other code suggests the view model only exposes recordLiveData and fullScreenLoadingStatus here. Committing on success needs nothing new from the view model, so I prefer it.

Another alternative is to keep the clear in onRefresh and just stop the page skip. That would fix only half of the problem, and it would keep the blank screen during every refresh.

pageNumber changes meaning slightly. It becomes the last page that actually delivered rows, and it is only written in the observer, where it is set to requestedPage. For a refresh answer that is 1. For a load-more answer it is the page that just arrived. I rewrite the field comments to say this, and I also fix the comment on list. It claimed the refresh callback depends on initData having created the list, which stops being true because onRefresh no longer uses list. The file header also described refresh as clearing the list and resetting pageNumber up front, so it needs new wording.

When a page with rows arrives, the observer clears list first if replaceOnResponse is set, then appends the rows, sets pageNumber, and passes list to adapter.setList. The full-page check against Constants.DEFAULT_PAGE_COUNT stays exactly as it is. With a page size of 10, a refresh over 20 shown records that brings back 10 rows leaves list holding those 10 and pageNumber at 1, with load-more enabled. A reply of 7 rows gives the same replacement but sets no-more-data and disables load-more.

For a load-more from pageNumber 2 that brings 10 rows, list grows from 20 to 30 and pageNumber becomes 3. If that same load-more never gets an answer, pageNumber stays 2, and the next attempt asks for page 3 again instead of page 4.

The empty branch needs care. An empty or null answer to a load-more still disables load-more, and now it also leaves pageNumber and the list untouched, since nothing arrived. An empty answer to the initial load or a refresh is different: the server is saying there are no records now. Here the old behaviour has to survive. The old refresh had already emptied the list, so list.isEmpty() held and NO_DATA was posted to fullScreenLoadingStatus. In the new code, when replaceOnResponse is set and list is not yet empty, the list is cleared, pageNumber is set to the requested page, and the cleared list goes to adapter.setList. The existing isEmpty check then posts NO_DATA as before. So 20 shown records followed by a refresh that returns an empty list still ends on the no-data view, just without the blank interval before the answer.

Dropping notifyItemRangeRemoved is deliberate. The old code announced a removal to the adapter and then changed a list the adapter only sees through setList. Every list change now ends in adapter.setList(list), which already refreshes the adapter on every page today. That keeps the adapter's contents and the notifications in one path.

One edge remains. If a load-more is in flight when a refresh starts, the refresh overwrites requestedPage and replaceOnResponse, so whichever answer arrives is treated as page 1 with replacement. The refresh layout normally keeps the two gestures from overlapping, and a page 1 in place of a page 3 is the milder mistake. I do not add an in-flight guard. A guard would never be released if the view model stays silent on failure, and that would lock both gestures. A related bonus: if recordLiveData redelivers its last value to a fresh observer when the view is rebuilt, the starting value of replaceOnResponse is true. That value probably replaces the list rather than being appended to it.

A test should check four things. First, a refresh leaves the shown records in place until the observer receives page 1, and then shows only that page with pageNumber 1. Second, a load-more that gets no answer keeps pageNumber, so the next load-more asks for the same page. Third, a load-more answered with rows advances pageNumber to exactly the requested page. Fourth, an empty refresh answer over a non-empty list empties the list and posts NO_DATA, while an empty load-more answer keeps every record and only disables load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists one type of purchase record with pull-to-refresh and paged load-more, and opens a detail
  * screen when a record is tapped. initData reads the type from the arguments, starts the first
- * full-screen load of page 1, and observes recordLiveData. Each received page is appended to the
- * shared list, and the adapter is reset with that list. Refresh clears the list and resets
- * pageNumber to 1; load-more increments pageNumber. A record with a standard id opens the standard
- * detail screen, and any other record opens the video screen with its live id.
+ * full-screen load of page 1, and observes recordLiveData. Every request remembers the page it
+ * asks for and whether its answer replaces the list (initial load and refresh) or extends it
+ * (load-more); the adapter is reset with the shared list after each answer. The shown records stay
+ * in place until an answer arrives, and pageNumber only moves to a page that actually delivered
+ * rows, so a load-more without an answer is retried for the same page. An empty answer to a
+ * refresh empties the list. A record with a standard id opens the standard detail screen, and any
+ * other record opens the video screen with its live id.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -33,17 +36,26 @@
 public class PurchaseRecordFragment extends BaseFragment<LayoutRecyclerBinding, PurchaseRecordViewModel> {
     private PurchaseRecordReyclerAdapter adapter;
     /**
-     * One-based page index; onLoadMore increments it before requesting, and onRefresh resets it to
-     * 1.
+     * One-based index of the last page that delivered rows; a refresh answer sets it back to 1 and
+     * a load-more answer with rows sets it to the requested page.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest request; it becomes pageNumber only when the answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request was the initial load or a refresh, whose answer replaces the list
+     * instead of extending it.
+     */
+    private boolean replaceOnResponse = true;
     /**
      * Record type from the "type" argument, -1 when the argument is absent; set in initData.
      */
     private int type;
     /**
-     * Holds every loaded page; created in initData, so the refresh callback depends on initData
-     * having run.
+     * Holds every loaded page; created in initData before the observer that fills it is
+     * registered, and only changed when an answer arrives.
      */
     private List<PurChaseRecordResponse.DataBean> list;
 
@@ -56,18 +68,15 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadData(false);
+                // The page number only advances once the next page has actually arrived.
+                loadData(false, pageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // The removal is announced with the old size before clearing; the new page 1 is
-                // appended to the emptied list when it arrives.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-                loadData(false);
+                // The shown records stay until page 1 arrives, so a refresh without an answer
+                // leaves the list as it was.
+                loadData(false, 1, true);
             }
         });
 
@@ -92,10 +101,14 @@
     }
 
     /**
-     * Refresh and load-more pass false; only the first request in initData passes true.
+     * Requests one page and remembers what its answer is for. Refresh and load-more pass false for
+     * fullScreen; only the first request in initData passes true. replace is true for the initial
+     * load and refresh, whose page 1 takes the place of every shown record.
      */
-    private void loadData(boolean fullScreen) {
-        viewModel.getRecord(fullScreen, type, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+    private void loadData(boolean fullScreen, int page, boolean replace) {
+        requestedPage = page;
+        replaceOnResponse = replace;
+        viewModel.getRecord(fullScreen, type, page, Constants.DEFAULT_PAGE_COUNT);
     }
 
     @Override
@@ -108,7 +121,7 @@
         viewModel.fullScreenLoadingStatus.observe(this, integer -> {
             binding.loadingView.setStatus(integer);
         });
-        viewModel.getRecord(true, type, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        loadData(true, 1, true);
 
         // Both indicators are finished on every response, because the response may answer either a
         // refresh or a load-more.
@@ -129,13 +142,25 @@
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
                 }
+                if (replaceOnResponse) {
+                    // Page 1 of the initial load or a refresh replaces every record shown so far.
+                    list.clear();
+                }
                 list.addAll(purChaseRecordResponse.getData());
+                pageNumber = requestedPage;
                 // The adapter gets the whole accumulated list, not only the new page.
                 adapter.setList(list);
             } else {
-                // A null or empty page stops load-more, a later page too; status 1 goes to the
+                // A null or empty page stops load-more. An empty answer to the initial load or a
+                // refresh means there are no records any more, so the list is emptied; an empty
+                // later page keeps the records and pageNumber as they are. Status 1 goes to the
                 // loading view only while the list is empty.
                 binding.refreshView.setEnableLoadMore(false);
+                if (replaceOnResponse && !list.isEmpty()) {
+                    list.clear();
+                    pageNumber = requestedPage;
+                    adapter.setList(list);
+                }
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
